Drawing a musket always puts it on a 40-tick cooldown, even for players in creative mode. In creative, where other use limits are normally lifted, this delay only gets in the way: a builder or map maker who swaps to the musket has to wait two seconds before using it.

Creative-mode players should be exempt from the draw cooldown. Survival and adventure players should keep exactly today's behaviour. The first-pickup tracking should still work as it does now, so the flag is still recorded and still reset when no musket is held.

Today the tick handler checks the main hand, then the off hand, for `CcsmModItems.MUSKET`. The first time a musket shows up there, it sets the persistent boolean `MusketFirstPickup` and calls `m_41524_` on the player's `m_36335_()` cooldowns with a literal 40. Nothing in either branch looks at the player's game mode. Any `Player` who draws a musket is blocked for 40 ticks, creative players included.

The fix is small, but the cooldown call appears twice, once per hand, each with its own hard-coded 40. If I put a creative check inline in both branches, the duplication doubles and the two copies can drift apart. I'd rather route both branches through one private helper, `applyDrawCooldown`, that takes the player and the held stack. The helper skips the cooldown when `player.m_7500_()` (the creative-mode check on `Player`) is true, and otherwise applies it. The 40 becomes a named `DRAW_COOLDOWN_TICKS` constant, so the length lives in one place. Its value stays 40, so survival behaviour does not change.

I also considered leaving the flag unset for creative players, so a musket drawn in creative would trigger the cooldown later if they switched to survival while holding it. That adds a second condition around the flag and ties it to game-mode changes. It also differs from how the flag is treated now: it marks that the musket has been drawn, not that a cooldown was applied. So the flag is still set in both branches exactly as before, and only the cooldown call is skipped. A player who switches from creative to survival with the musket already in hand simply gets no draw cooldown until they holster and redraw. That seems acceptable.

Everything else in the branches stays put. The off-hand branch still rewrites `geckoAnim` to `"empty"` before the first-pickup check. The `else` branch still clears `MusketFirstPickup` only when it is set. The main hand still wins when both hands hold a musket. The helper receives the same stack expressions the old calls used, `m_21205_()` for the main hand and `m_21206_()` for the off hand, and applies the cooldown to `stack.m_41720_()`. The cooldown still targets the item type.

The comment that explained the item-type cooldown and named "40 ticks" sits in the main-hand branch. It moves to the helper and is reworded to refer to the constant and mention the creative exemption. The class header says the held musket is put on a 40-tick cooldown. That is no longer true for creative players, so I add a sentence there too.

For example, take a survival player with `MusketFirstPickup` false who draws a musket into the main hand. Today they get the flag set to true and a 40-tick cooldown. After the change, `m_7500_()` is false, so they get the same flag and the same 40-tick cooldown. A creative player in the same situation today also gets the flag set and a 40-tick cooldown. After the change they get the flag set to true and no cooldown at all. The off-hand path behaves the same way, plus the unchanged `geckoAnim` rewrite.

Callers of the public `execute(Entity)` see only this difference. The signature is unchanged, and non-player entities still never reach the cooldown call, because the `entity instanceof Player _player` guard stays in front of it.

A test should cover four cases. First, a survival player drawing into either hand gets the item on cooldown for 40 ticks. Second, a creative player drawing into either hand is not on cooldown. Third, in both cases `MusketFirstPickup` ends up true and is cleared once neither hand holds a musket. Fourth, a creative player who holsters, switches to survival and redraws gets the full 40-tick cooldown on that redraw.

@@ -1,6 +1,7 @@
 /*
  * At the end of each player tick, puts the held musket item on a 40-tick cooldown the first time
- * it appears in hand. The entity's persistent boolean MusketFirstPickup records that the cooldown
+ * it appears in hand. Players in creative mode are exempt and draw it without delay, although the
+ * flag is still recorded for them. The entity's persistent boolean MusketFirstPickup records that the cooldown
  * was already applied. The main hand is checked before the off hand, and holding a musket in
  * neither hand clears the flag, so the next draw triggers the cooldown again. The public
  * execute(Entity) runs the same check without an event.
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class MusketInHandTickProcedure {
+	// Length of the draw cooldown in ticks.
+	private static final int DRAW_COOLDOWN_TICKS = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of twice.
@@ -41,10 +45,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CcsmModItems.MUSKET.get()) {
 			if (!entity.getPersistentData().m_128471_("MusketFirstPickup")) {
 				entity.getPersistentData().m_128379_("MusketFirstPickup", true);
-				// The cooldown is set on the item type, so every musket the player carries is
-				// blocked for 40 ticks, not only this stack.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+					applyDrawCooldown(_player, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CcsmModItems.MUSKET.get()) {
 			// While the musket stays in the off hand, its geckoAnim tag is rewritten to empty on
@@ -55,7 +57,7 @@
 			if (!entity.getPersistentData().m_128471_("MusketFirstPickup")) {
 				entity.getPersistentData().m_128379_("MusketFirstPickup", true);
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 40);
+					applyDrawCooldown(_player, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 			}
 		} else {
 			// The flag is reset only when it is set, so the tag is not rewritten each tick. A
@@ -65,4 +67,13 @@
 			}
 		}
 	}
+
+	// Puts the drawn musket on the draw cooldown. The cooldown is set on the item type, so every
+	// musket the player carries is blocked for DRAW_COOLDOWN_TICKS, not only this stack. Players in
+	// creative mode are exempt and can use the musket as soon as it is drawn.
+	private static void applyDrawCooldown(Player player, ItemStack stack) {
+		if (player.m_7500_())
+			return;
+		player.m_36335_().m_41524_(stack.m_41720_(), DRAW_COOLDOWN_TICKS);
+	}
 }
